News loads for a tag can overlap, for instance when a second page is asked for, or a reload starts, before the previous page has arrived. Pages are then fetched twice, later ones are skipped, and items from an abandoned load end up in the reloaded list. Each load should continue from where the previous one ended, and a reload should discard unfinished loads.

getNewsByTag launches an independent coroutine on every call that passes the online check, and that coroutine passes newsList.size to tagsRepo.getNewsByTag as the offset. The size is read when the request starts, but it only grows once the page has come back. Nothing connects one launch to another, so a second call made in between works from a size that is already out of date. A reload has a similar problem: it clears newsList, but a request that is still waiting can deliver its page after the clear.

Suppose newsList holds 25 items, pages have 25 items, and two loads are started in quick succession. Today both can send offset 25, so the same page is added twice and the size becomes 75. The next request then starts at 75, and items 50 to 74 are never fetched. With the new lines the second load waits for the first and sends 50. Now suppose a load for "metro" is waiting when a reload for "metro-rail" starts. Today the "metro" page can land in the cleared list, and if it lands first, the "metro-rail" page is no longer the first since the reload and loses its leading PublisherAdModel. With the new lines the "metro" load is cancelled and the reload fills an empty list.

I considered ignoring a call while another load is running, but that would silently drop a request the caller made, possibly for another tag. A mutex around the body would prevent the overlap, but coroutines launched close together need not reach the lock in call order, so a page load could overtake the reload before it. Taking a snapshot of the unfinished loads before launching fixes the order at the call itself. It has to cover all of them and not just the latest, because a reload may find one load running and another waiting behind it.

The news loads get their own job, newsLoads, as a child of parentJob. Cancelling parentJob therefore still stops them, while a reload can cancel them without affecting other work in scope. Cancellation is cooperative, and the repository may return a page anyway, so the coroutine checks isActive before it uses the result. A reload can still arrive just after that check, in which case observers may receive the old page shortly before the new one. newsList stays correct even then, because the reload joins the cancelled load before clearing. The snapshot is taken after the early return above it, so a call that returns there cancels nothing.

Callers keep the same signature, and a single load with nothing pending behaves as before. The visible differences are that overlapping loads finish one after another and that a load overtaken by a reload normally posts nothing. A test should use a repository whose answers can be held back. It should check that two quick loads send consecutive offsets, and that a reload during a pending load leaves only the reloaded page in newsList, including when two loads are pending.

@@ -24,12 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class TagViewModel(application: Application) : AndroidViewModel(application) {
     private val parentJob: CompletableJob = Job()
     private val scope = CoroutineScope(getCoroutineContext())
+    /**
+     * Parent of the news page loads only, so a reload can cancel them without stopping other work
+     * in scope. Cancelling parentJob cancels it too.
+     */
+    private val newsLoads: CompletableJob = Job(parentJob)
     internal val tagsRepo: TagRepository = TagRepository(APIFactory.makeServiceAPi())
     /**
      * Holds every news item received since the last reload, in arrival order. Its size is the next
@@ -57,7 +64,8 @@
 
     /**
      * appLanguage defaults to the stored preference. Passing reload as true starts again from
-     * offset zero.
+     * offset zero and discards the loads that are still unfinished. Any other call waits for them
+     * and then requests the page that follows.
      */
     fun getNewsByTag(tag: String, reload: Boolean = false, appLanguage: String = Global.prefLang(getMContext())) {
         if (!Global.isOnline(getMContext())) {
@@ -65,7 +73,15 @@
             return
         }
 
-        scope.launch {
+        // Taken before the launch, so the order of the calls decides the order of the loads.
+        val earlierLoads = newsLoads.children.toList()
+        if (reload)
+            earlierLoads.forEach { it.cancel() }
+
+        scope.launch(newsLoads) {
+            // newsList.size is the right offset only after every earlier load has finished. A
+            // cancelled load is awaited too, so it cannot touch newsList after the clear below.
+            earlierLoads.joinAll()
 
             if (reload)
                 // Clearing before the request makes the offset zero and makes the later empty-list
@@ -74,6 +90,11 @@
 
             // A null result posts nothing, so observers keep their previous value.
             tagsRepo.getNewsByTag(tag, appLanguage, newsList.size)?.let { _newsList ->
+                // The repository may still return a page after a reload has cancelled this load.
+                // That page belongs neither in newsList nor with the observers.
+                if (!isActive)
+                    return@launch
+
                 val list = ArrayList<Any>()
                 // Checked before addAll, so only the first page since a reload starts with a
                 // PublisherAdModel.
